Copying and cloning beans silently loses every property that lives on a base class. Many of our entities extend a shared parent that holds things like the primary key, and after `copyObject` or `cloneBean` those values are simply missing from the result, with nothing reported. Looking up a single field by name has the same blind spot: an inherited field comes back as null and an error is logged. Copying and field lookup should cover the whole class hierarchy. Code that relies on the existing "declared fields only" listing must keep working exactly as it does today.

Today `copyObject` decides which properties to move by asking `getFields(srcCls)` for the field list. It then calls `getProperty` and `setProperty` for each name. `getFields` is built on `getDeclaredFields`, which by definition only reports fields declared directly on that one class. A bean's properties are effectively defined by its getters and setters, and those are public and inherited. Its fields, however, are spread across every class in the chain. So any property backed by a field on a superclass never gets a name in the loop, and its getter is never called.

Take two classes: `BaseEntity` declares `id` with `getId`/`setId`, and `User extends BaseEntity` declares `name` with `getName`/`setName`. For a `User` with id 7 and name "ann", `copyObject(user)` currently iterates over `getFields(User.class)`, which is just `[name]`. The copy ends up with name "ann" and id null. No error surfaces, because nothing ever tried to touch `id`. `cloneBean` goes through the same `copyObject` after its serialization round trip, so it has the same flaw. The same applies when mapping onto a different target class.

`getField` has a matching gap. It calls `clazz.getDeclaredField(name)` once. For `getField(User.class, "id")` that throws `NoSuchFieldException`, the exception is logged through `logger.e`, and the method returns null. That happens even though a `User` clearly has an `id` field.

The obvious fix would be to make `getFields` itself walk the superclass chain. I don't want to do that. Other code in the program probably depends on its current meaning. The entity generation handler calls `getFields(klass)` directly, and it likely expects exactly the columns of that class. Widening it there would quietly change what gets generated. `getFields` stays as it is, and its own comment already says, correctly, that superclass fields are not included. I'll extend that comment to point to the hierarchy-aware variant, so the difference is explicit in both places.

Instead I'll add a separate listing, `getAllFields(Class<?>, String exclude)`, with a one-argument overload mirroring `getFields(Class<?>)`. It starts at the given class and climbs through `getSuperclass()`. It stops at `Object`, which declares no fields anyway, or at null, which covers interfaces and primitives whose superclass is null. The exclude string is applied with the same `String.contains` rule as `getFields`. A caller who already knows that convention gets the same filtering, and all the existing quirks of that matching carry over unchanged.

Ordering and duplicates need a decision. If a subclass declares a field with the same name as one on its parent, both classes report a field with that name. The accessor names built by `getXetName` would be identical, though, so copying both would just call the same getter and setter twice. I'll track names in a `HashSet` and keep only the first occurrence. Because the walk goes from the subclass upward, the first occurrence is the most derived declaration. That is the one Java name resolution would pick in the subclass's own code. Fields of the class itself come first, then those of its parent, and so on. `copyObject` only issues independent setter calls, so this order has no functional weight there. It is still a predictable order for anyone else who uses the list.

I also considered filtering out static fields in the new listing, since a `serialVersionUID` at each level produces a failed getter lookup and some log noise. That would be a second, unrelated behaviour change to what `copyObject` attempts. `getFields` includes statics too, so the new method does the same. The duplicate-name check means such a field is tried only once, even if every class in the chain declares one, and each attempt costs a `getMethod` miss. That is the same cost the current loop already pays for the subclass's own static field.

`copyObject(Object, Class<E>)` then switches its loop from `getFields(srcCls)` to `getAllFields(srcCls)`. Everything else in that method stays as it is. The target is still created through `instanceClass(desc)`, which needs a public no-argument constructor. Properties are still read with `getProperty` and written with `setProperty`, so null values are still skipped, and missing getters or setters are still only logged, at error level by `getMethod` and again at debug level. The comment above the loop says fields come from the source's class. I'll reword it to say they come from the source's class and its superclasses. With the example above, `getAllFields(User.class)` yields `[name, id]`, and the copy now has both "ann" and 7.

For `getField`, the change is a loop over the same chain. The lookup tries `getDeclaredField` on each class in turn and moves to the superclass on `NoSuchFieldException`. It keeps the first exception it caught. Only if the chain is exhausted without a match does it log that first exception and return null. The logged exception is therefore still the one raised for the class the caller asked about, just as today. No extra log lines appear when an inherited field is found. A null `clazz` skips the loop entirely and returns null without logging, which is also today's behaviour for null. `getField(User.class, "id")` now returns `BaseEntity`'s `id` field instead of null. That is the difference the task asks for. A name that exists nowhere in the chain still gives null and one logged error.

`cloneBean` has one subtlety that is not changed here. Java serialization only writes the state of `Serializable` classes in the hierarchy. If `BaseEntity` were not serializable, the deserialized `srcObj` would have its base fields reset by `BaseEntity`'s no-argument constructor. The now-complete copy would faithfully carry those reset values. That is a property of the serialization round trip rather than of the field walk, so I'll leave it alone. The class header comment does need updating. It says `copyObject` copies "each declared field of the source", which will no longer be accurate. I'll rephrase it to say that fields inherited from superclasses are included.

The callers I know about are unaffected. The mapper creates beans with `instanceClass` and fills them with `setProperty`. The entity template reads a key with `getProperty`, and the generator calls `getFields`. None of these methods change signature or behaviour. The public surface only grows: two new static methods, plus wider results from `getField` and `copyObject`.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing else is required. The walk uses only `Class.getSuperclass` and `getDeclaredFields`, the latter of which the file already relies on, and `StringUtil.isNotEmpty`, which `getFields` already calls in the same way.

A test should pin down several things. Copying a `User` with id 7 and name "ann" should produce a copy with both values. A three-level hierarchy should have every level's properties copied. A field shadowed in the subclass should appear in `getAllFields` only once and come from the subclass. Using "id" as the exclude string on `getAllFields(User.class, "id")` should drop the inherited `id`. `getFields(User.class)` should still return only `[name]`, to guard the generator. `getField(User.class, "id")` should be non-null with `BaseEntity` as its declaring class, and `getField(User.class, "nope")` should still be null.

@@ -3,7 +3,8 @@
  * by building "get" and "set" names from field names and invoking public methods. Those methods
  * are located by getMethod, which falls back to a manual compatibility scan when the exact
  * signature lookup fails. copyObject creates the target through a public constructor and copies
- * each declared field of the source through its getter and setter. cloneBean first round-trips the
+ * each field of the source, including those inherited from its superclasses, through its getter
+ * and setter. cloneBean first round-trips the
  * source through Java serialization to get a deep copy and then copies it the same way. Most
  * failures are logged and then either become null or are wrapped in the library's own exceptions.
  */
@@ -27,7 +28,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BeanUtil
 {
@@ -52,22 +55,35 @@
     }
 
     /**
-     * Only fields declared directly on clazz are found, not inherited ones; a null class or a
-     * missing field gives null.
+     * Searches clazz first and then each of its superclasses, so inherited fields are found too;
+     * the most derived declaration wins. A null class or a field missing from the whole chain
+     * gives null.
      */
     public static Field getField(Class<?> clazz, String name)
     {
         Field field = null;
-        if (clazz != null)
+        Class<?> cls = clazz;
+        NoSuchFieldException missing = null;
+        while (field == null && cls != null)
         {
             try
             {
-                field = clazz.getDeclaredField(name);
+                field = cls.getDeclaredField(name);
             }
             catch (NoSuchFieldException e)
             {
-                logger.e(e);
-            }
+                // Keep the exception raised for the requested class itself; it is logged only if
+                // no class in the chain declares the field.
+                if (missing == null)
+                {
+                    missing = e;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+        if (field == null && missing != null)
+        {
+            logger.e(missing);
         }
         return field;
     }
@@ -82,7 +98,7 @@
         List<Field> fs = new ArrayList<Field>();
 
         // getDeclaredFields includes private and static fields of this class but none from its
-        // superclasses.
+        // superclasses; getAllFields covers the whole hierarchy.
         Field[] all = clazz.getDeclaredFields();
 
         for (Field field : all)
@@ -102,6 +118,48 @@
     public static Field[] getFields(Class<?> clazz)
     {
         return getFields(clazz, "");
+    }
+
+    /**
+     * Like getFields, but also walks up the superclass chain, so fields declared on a base class
+     * are included. Fields of a class come before those of its superclasses, and a field hidden by
+     * one of the same name further down is listed only once, from the most derived class. exclude
+     * is matched with String.contains, as in getFields.
+     */
+    public static Field[] getAllFields(Class<?> clazz, String exclude)
+    {
+        List<Field> fs = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+
+        // Object declares no fields, and interfaces or primitives have a null superclass, so the
+        // walk ends at whichever comes first.
+        for (Class<?> cls = clazz; cls != null && cls != Object.class; cls = cls.getSuperclass())
+        {
+            for (Field field : cls.getDeclaredFields())
+            {
+                String fname = field.getName();
+                if (StringUtil.isNotEmpty(exclude) && exclude.contains(fname))
+                {
+                    continue;
+                }
+
+                // The accessor names depend only on the field name, so a shadowed field would
+                // only repeat the same getter and setter.
+                if (!seen.add(fname))
+                {
+                    continue;
+                }
+
+                fs.add(field);
+            }
+        }
+
+        return fs.toArray(new Field[fs.size()]);
+    }
+
+    public static Field[] getAllFields(Class<?> clazz)
+    {
+        return getAllFields(clazz, "");
     }
 
     public static <T> T instanceClass(Class<T> clazz, Object... params) throws InstanceClassException
@@ -381,9 +439,10 @@
         // Needs a public no-argument constructor on desc.
         E eobj = instanceClass(desc);
 
-        // Fields come from the source's class. A field without a public getter on the source or a
-        // setter on the target is silently skipped, as is any field whose value is null.
-        for (Field field : BeanUtil.getFields(srcCls))
+        // Fields come from the source's class and all of its superclasses. A field without a
+        // public getter on the source or a setter on the target is silently skipped, as is any
+        // field whose value is null.
+        for (Field field : BeanUtil.getAllFields(srcCls))
         {
             String name = field.getName();
             Object value = getProperty(src, name);
